The password helpers send requests that can't succeed. If the phone is null when a reset code is asked for, the query parameter is dropped and the call goes out anyway. The reset itself and the password change also forward null or empty values unchecked, for example when someone submits before a code was ever requested. The user then waits on the network for a failure that says nothing about the cause. These three calls should send nothing when a required value is null or empty, and should report which value is missing through the observer's normal error path. Complete input must behave as it does now.

The three password helpers, FindPswSendMsg, FindPsw and ModifyPsw, take plain String arguments and pass them on without looking at them. The comment on FindPswSendMsg states the result for one case: a null phone drops the parameter instead of failing. That leaves a PUT to password/send/message that names no phone, and the caller learns nothing until some answer comes back from the network.

FindPsw has the same weakness with four values. It passes phone, data, code and password straight to findPsw as form fields. A null form field is probably left out just as the null query parameter is, and an empty one goes out as an empty field. The value most likely to be absent is data. ForgetPswActivity passes it next to the code the user typed, and it probably comes from the answer to the earlier send-message call, so submitting before asking for a code would leave it unset.

ModifyPsw builds an UpdatepwdVO from its two arguments and sends it as a PATCH body. A password change without the current password or without the new one isn't a request the caller can have meant, so it belongs in the same group. I limit the work to these three because each of their arguments is plainly required. I don't extend the rule to lookups elsewhere, where an absent filter may be deliberate.

The main choice is how to report the problem. Throwing from the static method would be the shortest way, but the callers in the activities pass an OnSuccessAndFaultSub and expect every outcome there. A synchronous exception would probably crash the screen. Returning a boolean from the public helpers would compile for existing callers, but they would ignore it and the user would see nothing happen at all. The observer is already the place where failure is handled, so the error should arrive there.

So I add one private method, rejectIfMissing, which takes a name, a value and the observer. If the value is non-null and non-empty it returns false and touches nothing. Otherwise it wraps an IllegalArgumentException in Observable.error, hands that to toSubscribe with the caller's observer, and returns true. Going through toSubscribe rather than calling onError directly keeps whatever threading and start handling that method gives every other request. A progress dialog opened on start is then probably closed the same way as after a network failure.

A DisposableObserver accepts only one subscription, so two missing values must not produce two errors. In FindPsw and ModifyPsw the checks are joined with ||, which stops at the first one that returns true, and the method returns straight after. The observer therefore gets exactly one error, for the first missing value in parameter order. The helper's comment says the caller must stop at true, because a later helper that forgot to return would subscribe the same observer twice.

Take FindPswSendMsg(null, observer). Under the present lines it calls findPswSendMsg(null) and a PUT without the phone parameter is sent. Under the new lines nothing is sent, and the observer receives an IllegalArgumentException with the message "phone must not be empty". For FindPsw("13800000000", null, "123456", "abc123", observer), the present code passes the null data on to the endpoint. The new code lets phone through, stops at data and reports "data must not be empty". With all four values filled in, every check returns false and the same two statements run as today.

I treat only null and the empty string as missing. Trimming first would also catch a phone made of spaces, but the same rule would then refuse a password made of spaces, which the server may accept today. Nothing is trimmed or rewritten either, so any non-empty value is forwarded exactly as typed. One assumption remains to be checked: that the server never hands out an empty data value for a valid code, since such a reset would now be refused locally.

Two comments become false and need to follow the code. The note on FindPswSendMsg says a null phone drops the parameter, which no longer happens. The file header describes every helper as going straight from the endpoint to toSubscribe, so it needs a sentence about the password helpers. The warning on FindPsw about swapped arguments stays true, because a swapped non-empty string still passes the check. The message text names the parameter and is written for developers. A screen that shows it to users unchanged may want its own wording, and that belongs in the screen.

Tests should pin down that each of the three calls, given a null and then an empty value, sends no request and delivers exactly one onError carrying an IllegalArgumentException. A case with both ModifyPsw arguments missing should name password and not newPassword. A case with a password of spaces should still reach the backend. Finally, a complete FindPsw call should produce the same four form fields as before, so that the guard can't disturb the ordinary path.

@@ -5,6 +5,10 @@
  * then hand that Observable and the caller's DisposableObserver to toSubscribe. Nothing is
  * returned; the response arrives as a raw ResponseBody in the observer, which the caller holds and
  * can dispose to cancel interest in the result.
+ *
+ * The password helpers (FindPswSendMsg, FindPsw, ModifyPsw) check their String arguments before
+ * those two steps. When one is null or empty no request is sent, and the observer gets an
+ * IllegalArgumentException in onError that names the missing value.
  */
 package com.belmevia.futurearkpersonal.httpservice.netsubscribe;
 
@@ -23,6 +27,24 @@
 import okhttp3.ResponseBody;
 
 public class LoginSubscribe {
+    /**
+     * Answers a request that lacks a required value without sending it. Returns false and leaves
+     * the observer alone when the value is present. Otherwise the observer gets an
+     * IllegalArgumentException naming the value and the result is true; the caller must then stop,
+     * because a DisposableObserver can be subscribed only once.
+     *
+     * Only null and the empty string count as missing. Spaces are left for the server to judge,
+     * since they may be part of a password.
+     */
+    private static boolean rejectIfMissing(String name, String value, DisposableObserver<ResponseBody> disposableObserver) {
+        if (value != null && !value.isEmpty()) {
+            return false;
+        }
+        Observable<ResponseBody> failure = Observable.error(new IllegalArgumentException(name + " must not be empty"));
+        HttpMethods.getInstance().toSubscribe(failure, disposableObserver);
+        return true;
+    }
+
     public static void  LoginGetData(LoginrqBean requestBody, DisposableObserver<ResponseBody> disposableObserver) {
         Observable<ResponseBody> responseBodyObservable = HttpMethods.getInstance().getHttpApi().login(requestBody);
         HttpMethods.getInstance().toSubscribe(responseBodyObservable, disposableObserver);
@@ -60,16 +82,30 @@
     }
     /**
      * The phone goes in the query string of a PUT to password/send/message that carries an empty
-     * body; a null phone drops the parameter instead of failing.
+     * body. A null phone would drop the parameter and leave a request that names nobody, so a null
+     * or empty phone is reported to the observer and nothing is sent.
      */
     public static void  FindPswSendMsg( String phone,DisposableObserver<ResponseBody> disposableObserver) {
+        if (rejectIfMissing("phone", phone, disposableObserver)) {
+            return;
+        }
         Observable<ResponseBody> responseBodyObservable = HttpMethods.getInstance().getHttpApi().findPswSendMsg(phone);
         HttpMethods.getInstance().toSubscribe(responseBodyObservable, disposableObserver);    }
     /**
      * Sends the four values as form fields in the order phone, data, code, password, so swapping
      * the String arguments silently sends them under the wrong names.
+     *
+     * All four are required. The first one that is null or empty, in that same order, is reported
+     * to the observer and nothing is sent.
      */
     public static void  FindPsw( String phone,String data,String code,String password,DisposableObserver<ResponseBody> disposableObserver) {
+        // || stops at the first missing value, so the observer is subscribed once at most.
+        if (rejectIfMissing("phone", phone, disposableObserver)
+                || rejectIfMissing("data", data, disposableObserver)
+                || rejectIfMissing("code", code, disposableObserver)
+                || rejectIfMissing("password", password, disposableObserver)) {
+            return;
+        }
         Observable<ResponseBody> responseBodyObservable = HttpMethods.getInstance().getHttpApi().findPsw(phone,data,code,password);
         HttpMethods.getInstance().toSubscribe(responseBodyObservable, disposableObserver);
     }
@@ -93,7 +129,15 @@
         Observable<ResponseBody> responseBodyObservable = HttpMethods.getInstance().getHttpApi().register(requestBody);
         HttpMethods.getInstance().toSubscribe(responseBodyObservable, disposableObserver);
     }
+    /**
+     * Takes the current password first and the new one second. Both are required: the first that is
+     * null or empty is reported to the observer and nothing is sent.
+     */
     public static void ModifyPsw(String password,String newPassword,DisposableObserver<ResponseBody> disposableObserver) {
+        if (rejectIfMissing("password", password, disposableObserver)
+                || rejectIfMissing("newPassword", newPassword, disposableObserver)) {
+            return;
+        }
 
         // UpdatepwdVO is built with the new password first and the current one second, the reverse
         // of this method's own parameter order, and the result is sent as the PATCH body to
